The new-process dialog builds its process group and its item group with two methods that are copies of each other, differing only in the registry key for the title, the component list and the column count taken from the controller. Any change to spacing, borders, hidden-component handling or the filler row has to be made twice and can drift apart. Both groups should come from a single shared layout routine, with each half passing in only what differs. The dialog must look and behave exactly as it does today, including which components are skipped and where rows break.

Right now initUI puts initProcPanel() in the top of a vertical JSplitPane and initItemPanel() in the bottom. Each method reads three values: a title from REG, a list of PrefComponent from the controller, and a column count from the controller. After that both do the same steps. They wrap a GridBagLayout panel in a BorderLayout wrapper with a titled empty border of 30, 5, 5, 5. They start the constraints at row and column zero with insets 4, 0, 4, 25. They walk the list and skip invisible components. Each visible component either starts a new row or joins the current one, depending on compIndex % colCnt. Then they add an empty JLabel with weighty 1 to soak up spare height, and return the panel inside a borderless JScrollPane.

Only those first three lines differ. initProcPanel uses "procgroup.TITLE", controller.procComps and controller.procCols. initItemPanel uses "itemgroup.TITLE", controller.itemComps and controller.itemCols. Everything else matches line for line, and initItemPanel's javadoc even admits it: "Same layout as initProcPanel". The two halves of the dialog are meant to look alike, and the code gives them no single place to keep that true. If someone changes the insets in one, or the border, or the visibility rule, the halves drift apart with no warning.

My plan is one private method that takes the resolved title, the component list and the column count and returns the wrapped, scrollable group. I'll call it initGroupPanel. initUI will call it twice, once with the process values and once with the item values. The body of initProcPanel becomes the body of the new method, with its three local assignments turned into parameters. initItemPanel goes away, and its javadoc with it, since the comment describing it no longer has anything to describe.

I did think about other ways to write it. One is to keep initProcPanel and initItemPanel as thin one-line wrappers that call the shared method. That keeps the names, but both methods are private and only initUI calls them, so no other file can depend on them. The wrappers would just add a level of indirection between initUI and the values it already sits next to. Another is to pass a flag or enum and let the helper pick the controller fields itself. That puts knowledge of which field goes with which half inside the layout code, which I'd rather keep out. Passing the three values directly keeps the helper a pure layout routine, and initUI, which already decides top versus bottom, now also says what goes in each.

The title parameter will be the resolved string, not the registry key. Today each method calls REG.getString first and reads the controller fields after. With the new calls in initUI, the arguments are evaluated left to right, so REG.getString("procgroup.TITLE") still runs before controller.procComps and controller.procCols are read. The process group is still built completely before the item group, because setTopComponent's argument is evaluated and applied before setBottomComponent's. So the order of registry lookups and the order the two panels are built both stay the same.

While merging, I'll also make the loop simpler. Both copies keep a size local and index with comps.get(i), but i is never used for anything except the lookup. The real position counter is compIndex, which counts only visible components. With an enhanced for loop over comps, the index and the size local disappear. It also becomes clearer that compIndex, not the list position, decides where rows break. The body stays the same: the isInvisible() check with continue, then the modulo branch, then compIndex++. Because compIndex is only incremented after the visibility check, hidden components still leave no gap.

Here is an example with colCnt 2 and five process components, where the second one, at list index 1, is invisible. In the current loop i runs from 0 to 4. Index 0 gets compIndex 0 and starts a row. Index 1 is skipped. Index 2 gets compIndex 1 and goes beside the first. Index 3 gets compIndex 2 and starts the second row. Index 4 gets compIndex 3 and goes beside it. The new loop visits the same five components in the same order, skips the same one, and assigns the same compIndex values, so the grid comes out the same: two rows of two, then the filler label.

A second example, for the item half, with colCnt 3 and four visible item components. Today initItemPanel gives rows of three and one: compIndex 0 and 3 start rows, 1 and 2 join the first. After the change, initGroupPanel gets controller.itemCols, which is 3, and controller.itemComps, and gives the same split. The item group's only difference from the process group was always in its inputs, and now that is the only place the difference lives.

The comment above the modulo says the controller only stores column counts above zero, so the divisor is never zero. That stays true, but the reason changes a little. The method no longer reads a controller field itself; it gets colCnt from its caller. I'll reword the comment to say that both callers pass a column count taken from the controller, which only stores counts above zero. That way the guarantee is clearly an assumption about the arguments. If someone later calls the helper with a literal zero, the comment shows where the assumption broke. I won't add a guard, because that would change behaviour the task doesn't ask for.

I'll also update the comment in initUI. It explains that process fields go on top and item fields below, and that the buttons sit outside the split. It will also say that both halves are built the same way from their own title, list and column count, so someone reading initUI knows the two calls are meant to stay symmetric.

A few things stay as they are. initBtnPanel and its comment about b_ok and b_cel being null until it runs are untouched, and so is the listener wiring in addListeners. The controller cast in the constructor is unchanged. The class-level comment at the top of the file still describes the dialog correctly: two scrollable grids in a vertical split above OK and Cancel. The doc on the controller field, which says the component lists can be reached through the cast, is also still accurate.

As for callers, NewProcessCommand builds the dialog with a new NewProcessDialogController, and the controller casts the dialog back to NewProcessDialog. Neither touches the panel-building methods, and the public constructor and class name don't change, so that wiring works as before. The controller's procComps, procCols, itemComps and itemCols fields are read exactly as they are now, just from initUI instead of two separate methods.

For testing, the existing NewProcessCommandTest holds on to a shown NewProcessDialog, so a UI-level check is possible. It should confirm that the top and bottom of the split each hold a wrapper whose titled border text matches the respective registry string. It should confirm that invisible components are absent from both grids. And with a fixed column count, it should confirm that a mix of visible and hidden components gives the row breaks from the first example. The best check is that both halves, given the same list and column count, produce grids with identical GridBag constraints, since the whole point is that they can't differ. A case with every component invisible is also worth one assertion: the loop adds nothing, and the grid holds only the filler label.

@@ -106,11 +106,14 @@
         setPreferredSize(new Dimension(640, 640));
         setMinimumSize(new Dimension(640, 480));
         setLayout(new BorderLayout());
-        // Process fields go in the top half and item fields in the bottom; the buttons sit outside
+        // Process fields go in the top half and item fields in the bottom; both halves are built the
+        // same way from their own title, component list and column count. The buttons sit outside
         // the split, so they stay visible whatever the divider position.
         JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-        pane.setTopComponent(initProcPanel());
-        pane.setBottomComponent(initItemPanel());
+        pane.setTopComponent(initGroupPanel(REG.getString("procgroup.TITLE"), controller.procComps,
+                controller.procCols));
+        pane.setBottomComponent(initGroupPanel(REG.getString("itemgroup.TITLE"), controller.itemComps,
+                controller.itemCols));
         pane.setBorder(null);
         add(BorderLayout.CENTER, pane);
         add(BorderLayout.SOUTH, initBtnPanel());
@@ -128,10 +131,12 @@
         return panel;
     }
 
-    private Component initProcPanel() {
-        String title = REG.getString("procgroup.TITLE");
-        List<PrefComponent> comps = controller.procComps;
-        int colCnt = controller.procCols;
+    /**
+     * Lays out one titled group: the visible components in a grid of colCnt columns inside a
+     * scroll pane. The process group and the item group share this layout and differ only in the
+     * title, the component list and the column count passed in.
+     */
+    private Component initGroupPanel(String title, List<PrefComponent> comps, int colCnt) {
 
         JPanel wrapper = new JPanel(new BorderLayout());
         wrapper.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(30, 5, 5, 5), title));
@@ -139,18 +144,16 @@
         // Row and column start at zero, and the right inset of 25 keeps neighbouring columns
         // apart.
         GridBagConstraints constraints = getGridBagConstraints(0, 0, new Insets(4, 0, 4, 25));
-        int size = comps.size();
         int compIndex = 0;
-        for (int i = 0; i < size; i++) {
-            PrefComponent prefComponent = comps.get(i);
+        for (PrefComponent prefComponent : comps) {
             if (prefComponent.isInvisible()) {
                 continue;
             }
 
             // compIndex counts only visible components, so hidden ones leave no gap: with colCnt
-            // 2, visible components 0, 2 and 4 start new rows and 1 and 3 go beside them. The
-            // controller only stores column counts above zero, so the modulo has a non-zero
-            // divisor.
+            // 2, visible components 0, 2 and 4 start new rows and 1 and 3 go beside them. Both
+            // callers pass a column count taken from the controller, which only stores counts
+            // above zero, so the modulo has a non-zero divisor.
             if (compIndex % colCnt == 0) {
                 KUtil.newRow(panel, prefComponent.getPanel(), constraints, 1);
             } else {
@@ -168,41 +171,4 @@
         wrapper.add(BorderLayout.CENTER, scroll);
         return wrapper;
     }
-
-    /**
-     * Same layout as initProcPanel, applied to the item components and the item column count.
-     */
-    private Component initItemPanel() {
-        String title = REG.getString("itemgroup.TITLE");
-        List<PrefComponent> comps = controller.itemComps;
-        int colCnt = controller.itemCols;
-
-        JPanel wrapper = new JPanel(new BorderLayout());
-        wrapper.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(30, 5, 5, 5), title));
-
-        JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints constraints = getGridBagConstraints(0, 0, new Insets(4, 0, 4, 25));
-        int size = comps.size();
-        int compIndex = 0;
-        for (int i = 0; i < size; i++) {
-            PrefComponent prefComponent = comps.get(i);
-            if (prefComponent.isInvisible()) {
-                continue;
-            }
-
-            if (compIndex % colCnt == 0) {
-                KUtil.newRow(panel, prefComponent.getPanel(), constraints, 1);
-            } else {
-                KUtil.addCol(panel, prefComponent.getPanel(), constraints, 1, 0);
-            }
-            compIndex++;
-        }
-        constraints.weighty = 1;
-        KUtil.newRow(panel, new JLabel(""), constraints, 1);
-
-        JScrollPane scroll = new JScrollPane(panel);
-        scroll.setBorder(null);
-        wrapper.add(BorderLayout.CENTER, scroll);
-        return wrapper;
-    }
 }
